The brands screen only recognises the all-brands value of its brand letter extra when it is spelled exactly "all". "All", or a value with stray spaces, is treated as a single letter, which skews the brand page statistics. Accept "all" in any casing and ignore surrounding whitespace, with a blank value meaning the brands home, both in the logged page view and in the page type. Otherwise keep letters as passed.

The brand letter extra decides two things here: which page view `onResume` logs and which label `pageType` returns. Both read the raw string straight from the intent and compare it exactly. The comment above the all-brands branch admits the consequence: `equals` is case sensitive, so "All" falls through to the single-letter branch. Whitespace has the same effect, because " " is not empty and "all " is not "all". Whoever opens the screen has to match one spelling precisely, and a near miss is not rejected but counted as a letter that does not exist.

Taking "All" as an example, `onResume` today skips the `isEmpty()` branch, fails the exact comparison and logs a letter view carrying "All", while `pageType` ends up with the single-letter label. Once the value is normalised, both see "all" and take the all-brands branch. A value of " B " today is passed on with its spaces; afterwards it becomes "B", which still belongs to the letter branch. A value of " " becomes the empty string and counts as the brands home.

I could make the comparison in `onResume` ignore case and leave it there, but `pageType` uses a `when` on the string itself and would still disagree, so the page view and the page type would describe the same visit differently. Relaxing each place separately also leaves two sets of rules to keep in step. A single private property, `brandLetter`, that both places read is the smaller commitment. It hands back the canonical "all", so the existing branches keep their exact matches, and the page view never carries a variant spelling. I make it a getter rather than a stored value because `pageType` already reads the intent on every call, and I want an intent replaced later to keep being honoured.

The null case needs care. A missing extra logs nothing in `onResume`, yet `pageType` labels it as the home page, and that difference is deliberate according to the comment there. The safe call before `trim()` keeps null as null, and the nullable `equals` with `ignoreCase` simply answers false for it, so the distinction survives. I leave the casing of real letters alone: turning "b" into "B" would change what a legitimate value reports, and nothing here says the two should be merged. The comment about case sensitivity becomes false and has to be rewritten, as does the summary at the top of `onResume`.

Other classes hold this activity by its concrete type, but the property is private and `pageType` keeps its signature, so they are unaffected. A test should pin down "all", "All" and " ALL " giving the same page view and page type, " " behaving like the empty string, " B " reporting "B", "b" staying "b", and a missing extra still logging nothing while being labelled as home.

@@ -67,10 +67,11 @@
     override fun onResume() {
         super.onResume()
 
-        // A missing extra logs nothing. An empty value logs the brands home view, "all" logs the
-        // all-brands list, and any other value logs that letter; for example "B" gives
+        // A missing extra logs nothing. A blank value logs the brands home view, "all" in any
+        // casing logs the all-brands list, and any other value logs that letter without its
+        // surrounding whitespace; for example "B" gives
         // BrandLetterListOwoxPageView(language, "B", "brand / letter").
-        val letterOnIntent = intent.getStringExtra(EXTRA_BRAND_LETTER)
+        val letterOnIntent = brandLetter
         if (letterOnIntent != null) {
             when {
                 letterOnIntent.isEmpty() -> {
@@ -84,8 +85,8 @@
                         BrandsListOwoxPageView("/$language/brands", "brand / home", null)
                     )
                 }
-                // String equals is case sensitive, so "All" falls through to the single-letter
-                // branch.
+                // brandLetter has already turned "All" or "ALL" into "all", so an exact match is
+                // enough here.
                 letterOnIntent.equals("all") -> {
                     val preferences = PreferenceManager.getDefaultSharedPreferences(this)
                     val defaultLanguage = (applicationContext as PiguApplication).appConfig.defaultLanguage
@@ -118,9 +119,20 @@
 
     fun hasTopBar(): Boolean = true
 
+    /**
+     * The brand letter from the intent, or null when the extra is missing. Surrounding whitespace
+     * is dropped, so a blank value becomes the empty string of the brands home, and "all" is
+     * recognised in any casing and returned in lower case. Other values keep their casing.
+     */
+    private val brandLetter: String?
+        get() {
+            val letter = intent.getStringExtra(EXTRA_BRAND_LETTER)?.trim()
+            return if (letter.equals("all", ignoreCase = true)) "all" else letter
+        }
+
     /** The page type the brands page views carry: the home page, all brands or one letter. */
     override val pageType: String
-        get() = when (intent.getStringExtra(EXTRA_BRAND_LETTER)) {
+        get() = when (brandLetter) {
             // Follows the same branches as onResume, except that a missing extra is also labelled
             // as the home page, whereas onResume logs nothing in that case.
             null, "" -> "brand / home"
